Each service's base URL is read from string resources inside its Retrofit definition, and no timeout is set for either the backend or OneMap. A debug or test module that wants another server has to replace the whole Retrofit definition, including its client. A slow service cannot be given more time at all. Let another module override the base URL and the connect, read and write timeouts of one service on its own, without touching the other service or the auth setup. With nothing overridden, both services must keep their current addresses and timeouts.

Both Retrofit definitions do two jobs today. They look up an address with `androidContext().getString(...)`, and they pass that string straight to the private `retrofit` helper. The address therefore never exists as a binding of its own, and a module that wants a different one has nothing smaller than the Retrofit to override. `retrofit` is private as well, so such a module has to rebuild the Gson converter setup and choose the right client by itself.

Timeouts are missing in the same way. OneMap runs on a bare `OkHttpClient()`, and the helper passes whatever client it receives to Retrofit unchanged. On the OneMap side that means OkHttp's defaults of 10 seconds each for connect, read and write. The backend client is built just above its Retrofit with an interceptor and nothing else, so it has the same defaults. Neither limit can be adjusted from outside this module.

I want one small value per service that holds the base URL and the three timeouts, and I want Koin to supply it. I call it `ApiEndpoint`. Only `baseUrl` is mandatory, and the timeouts default to 10 seconds, which is what OkHttp already uses. The two definitions in this module pass only the string resource, so an app that overrides nothing keeps its present addresses and limits.

For the keys I follow the convention the module already has. The backend Retrofit is unqualified and the OneMap one carries `ONE_MAP`, so the endpoints are bound the same way. Koin resolves by type and qualifier together, which means `ONE_MAP` can serve both types without a clash. The qualifier is private now, and an overriding module has to be able to name it, so it becomes public. The alternative is to let other modules repeat `named("oneMap")`, but then a typing mistake would add an unused binding instead of overriding the intended one.

The timeouts could be applied where the backend client is built. That would need the same three calls again for OneMap, and it would make the shared `OkHttpClient` binding depend on the endpoint. I prefer to apply them in `retrofit`, because both services pass through it. The helper derives a client with `newBuilder()`, which keeps the interceptors and shares the connection pool and dispatcher of the client it starts from. The backend's Authorization handling therefore carries over, and anything that injects the shared `OkHttpClient` directly still gets the same object. The cost is that such direct use does not pick up the endpoint's timeouts, which I accept because an endpoint describes a Retrofit service.

Take a OneMap response whose first byte arrives 15 seconds after the request is sent. Under the present lines the read limit is 10 seconds, so the call fails with a `SocketTimeoutException`, and no setting can prevent that. With the new lines, a module can bind `ApiEndpoint(baseUrl, readTimeoutSeconds = 30)` under `ONE_MAP`, and the same call succeeds. Its connect and write limits stay at 10 seconds, and the backend's read limit also stays at 10.

For the address, consider a test that runs a local server in place of the backend. At present the string from `R.string.base_url` goes directly into the Retrofit definition, so the test must replace that definition. Afterwards it overrides the unqualified `ApiEndpoint` with the local server's base URL. The backend Retrofit then uses that address and still starts from the client with the interceptor, while OneMap keeps reading `R.string.onemap_base_url`.

Some edge cases come from the libraries, and I leave them there. Retrofit rejects a base URL whose path does not end in "/", and this now applies to overrides too, so the `baseUrl` documentation repeats the rule. I do not append the slash silently, because a wrong setting should keep failing visibly. A timeout of 0 means no limit in OkHttp, and a negative one is rejected by its builder. The documentation mentions the meaning of 0, since a reader could easily take it for an immediate failure.

There is also a timing rule. The definitions are singles, so the endpoint is read once, when its Retrofit is first created. An override has to be loaded before that moment, and a later one does not change a Retrofit that already exists. I state this on the module. Depending on the Koin version, the overriding definition probably also has to be marked as an override or permitted by the application settings, which still has to be checked against the version in use.

The `get` calls need care, because there are now two types with a qualified and an unqualified binding. The OneMap Retrofit must ask for `get(ONE_MAP)`. A plain `get()` there would compile and quietly point the map service at the backend's address. The comment on the qualifier should therefore cover endpoints as well as Retrofit instances.

Tests should pin down three things. With no override, each Retrofit's `baseUrl()` matches its string resource, and the client behind it reports 10000 milliseconds for connect, read and write. With only the OneMap endpoint overridden, the OneMap Retrofit shows the new values and the backend Retrofit shows the old ones. With the backend endpoint overridden, the client behind the backend Retrofit still contains an `AuthInterceptor`, while the one behind OneMap has none.

@@ -3,7 +3,9 @@
  * interceptor goes into the shared OkHttpClient, and that client backs the unqualified backend
  * Retrofit. ApiService is built from that Retrofit, ApiHelper from ApiService, and the
  * repositories take ApiHelper. OneMap gets its own qualified Retrofit on a plain client, so its
- * requests never carry the backend token.
+ * requests never carry the backend token. Each Retrofit takes its base URL and timeouts from an
+ * ApiEndpoint binding, so a debug or test module can redirect one service by overriding that
+ * binding alone.
  */
 package com.m1.mobile.di
 
@@ -39,28 +41,55 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
- * Both Retrofit instances bind the same type, so this qualifier is what lets each get() pick the
- * right one.
+ * Both Retrofit instances bind the same type, and so do both endpoints, so this qualifier is what
+ * lets each get() pick the right one. It is public so that other modules can override the OneMap
+ * endpoint.
  */
-private val ONE_MAP = named("oneMap")
+val ONE_MAP = named("oneMap")
+
+/** The same limit OkHttp applies to a client that sets no timeouts. */
+private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+/**
+ * Where one service lives and how long its calls may wait. A timeout of 0 means no limit.
+ *
+ * @property baseUrl address of the service; it must end in "/", as Retrofit requires.
+ * @property connectTimeoutSeconds limit for opening a connection.
+ * @property readTimeoutSeconds longest wait for the next bytes of a response.
+ * @property writeTimeoutSeconds longest wait for the next bytes of a request to be sent.
+ */
+class ApiEndpoint(
+    val baseUrl: String,
+    val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+)
 
 /**
  * Storage and network: the backend's Retrofit on the base URL setting (R.string.base_url), with
  * the bearer-token interceptor, and a second Retrofit for OneMap (R.string.onemap_base_url).
+ *
+ * To change a server or its timeouts, override the unqualified [ApiEndpoint] for the backend or
+ * the [ONE_MAP] one for OneMap. Each is read once, when its Retrofit is first created, so the
+ * override must be loaded before that.
  */
 val m1AppModule = module {
     single { M1Storage() }
     // The interceptor takes the M1Storage single above, so it reads the same stored login and
     // token that the screens save.
     single { OkHttpClient.Builder().addInterceptor(AuthInterceptor(get())).build() }
-    single { retrofit(get(), androidContext().getString(R.string.base_url)) }
+    // The backend's endpoint is unqualified, like the Retrofit that uses it.
+    single { ApiEndpoint(androidContext().getString(R.string.base_url)) }
+    single { retrofit(get(), get()) }
     single { get<Retrofit>().create(ApiService::class.java) }
     single<ApiHelper> { ApiHelperImpl(get()) }
+    single(ONE_MAP) { ApiEndpoint(androidContext().getString(R.string.onemap_base_url)) }
     // A fresh OkHttpClient without the interceptor, so requests to OneMap go out without the
     // backend's Authorization header.
-    single(ONE_MAP) { retrofit(OkHttpClient(), androidContext().getString(R.string.onemap_base_url)) }
+    single(ONE_MAP) { retrofit(OkHttpClient(), get(ONE_MAP)) }
     // This get must name the qualifier; a plain get<Retrofit>() returns the backend Retrofit, and
     // the service would point at the backend's base URL.
     single { get<Retrofit>(ONE_MAP).create(OneMapApiService::class.java) }
@@ -93,8 +122,18 @@
  * Shared builder in which Gson converts request and response bodies. Retrofit requires the base
  * URL to end in "/", or build() throws.
  */
-private fun retrofit(client: OkHttpClient, baseUrl: String): Retrofit = Retrofit.Builder()
-    .baseUrl(baseUrl)
-    .client(client)
+private fun retrofit(client: OkHttpClient, endpoint: ApiEndpoint): Retrofit = Retrofit.Builder()
+    .baseUrl(endpoint.baseUrl)
+    .client(client.withTimeouts(endpoint))
     .addConverterFactory(GsonConverterFactory.create())
     .build()
+
+/**
+ * A client with the endpoint's timeouts that keeps this client's interceptors and shares its
+ * connection pool. This client itself is left as it is.
+ */
+private fun OkHttpClient.withTimeouts(endpoint: ApiEndpoint): OkHttpClient = newBuilder()
+    .connectTimeout(endpoint.connectTimeoutSeconds, TimeUnit.SECONDS)
+    .readTimeout(endpoint.readTimeoutSeconds, TimeUnit.SECONDS)
+    .writeTimeout(endpoint.writeTimeoutSeconds, TimeUnit.SECONDS)
+    .build()
